The registry of actionable event ids should behave as a set, but it does not. Adding the same id twice stores it twice, so the listing repeats it, and one removal leaves the id registered. Replacing one id with another is also unsafe: if the new id is rejected, the old one is already gone. Each id should be held and listed at most once, and one removal should be enough. A failed replacement should leave the configuration as it was. Repeated adds should still succeed quietly, and existing exceptions and messages should stay the same.

The class describes itself as defining the set of actionable event ids for a service configuration, yet it stores them in a plain list and says so in the comment on the field. Adding checks an id for null, checks its format, and then appends it whatever the list already holds. Nothing on that path asks whether the id is already there, so the promise of a set is broken at the point where ids enter.

The cost shows up on removal. The list's remove method drops only the first match, as the comment there admits. Someone who removes an id and gets no exception has every reason to think it is gone, but if it was added twice, one copy survives. The configuration then still treats the event as actionable, and nothing tells the caller that a second call is needed.

Take an id A that passes validation. Today, adding A twice gives a table of [A, A], and the listing returns A twice. One removal leaves [A], so A is still registered. With the new behaviour the second add finds A and does nothing, the table stays [A], the listing returns A once, and one removal leaves it empty. That sequence is the clearest single demonstration of the first half of the problem.

This is not a far-fetched sequence. The service configuration object that owns this registry adds the response event id of a handler to it, and two handlers can plausibly share a response event. Elsewhere the same object consults existsActionableEvent around adding, so some paths are probably protected already while others may not be. Relying on each caller to remember the question is fragile, and the registry is the one place that can answer it for all of them.

For that reason a repeated add has to stay quiet. I could throw a ServiceConfigurationException for a duplicate, but a call that succeeds today would then fail, and a configuration with two handlers answering with the same event could stop loading. Ignoring the repeat gives the caller what it wanted, namely that the id is registered, and leaves any stricter policy to callers that want to report duplicates themselves.

The other reading of a duplicate is a count: two adds, so two removals. I reject it because nothing in the methods I am touching reports a count, and removal is documented as removing the id from the configuration, not as giving up one claim on it. If some code does depend on paired adds and removals it would notice the change, so the callers of removal still have to be checked. Their guard on existsActionableEvent before removing suggests they expect one call to be final.

The obvious structural alternative is to turn the field into a Set. It would state the intent in the type, but the private field is a List<String>, and other code in the class that works on it would have to change along with it. A sorted set also brings its own rules about null lookups. Keeping the list and guarding the single method that inserts ids gets the same guarantee with less disturbance. The lookup before each add is linear, which is probably irrelevant for the number of events a service configures.

Once adding guarantees uniqueness, removal needs no new logic. Dropping the first match is the same as dropping the only match, so the existing call stays and only its comment becomes false. I replace that comment with the reason a single removal is enough, because anyone who later adds a second way into the list needs to know what this line depends on.

Replacing an id is the second weakness. The method removes the old id and then adds the new one, and the new id is validated only inside the add. With a table of [A] and a replacement of A by null, today's code removes A, then throws, and the table is left empty. The caller sees an exception and reasonably assumes nothing happened, while the configuration has in fact lost an event.

The remedy is to validate both ids before touching the table. In the same example the null is then rejected while the table is still [A], and the exception carries the same text as before. I prefer this to catching the exception and putting the old id back, since a restore step is more code, has to remember whether the old id was present at all, and is easy to get subtly wrong.

The order of those two checks matters. Today a bad old id is reported first, because removal runs first, and only afterwards a bad new one. If I checked only the new id up front, a call with two bad ids would start naming the other one in its message. Checking old and then new keeps the exception that each combination produces. The remove and add calls then validate again, which is redundant but harmless, and it keeps the uniqueness rule in one place.

Checking without changing anything requires the validation to stand on its own, and the null and format tests are already written out twice, identically, in add and remove. I move them into one private method with the same two messages and the same exception type, and use it in all three places. This is what makes the early check in the replacement cheap to express, and it stops the copies from drifting apart.

A few replacement cases deserve a decision. Replacing A with B when the table is [A, B] gives [B, B] today and gives [B] afterwards, since the add ignores the repeat. Replacing A with itself leaves it registered once. Replacing an id that is not registered still adds the new one, as now; the owning object checks for the old id around its call, but I do not want to turn a tolerated call into a failure here. I document that behaviour so that it reads as deliberate.

Tests should pin the double add followed by one listing and one removal, and the replacement onto an id that already exists. For the failed replacement they should cover a null new id and a malformed one, assert the exception, and then assert that the old id is still there and the new one is not. A call with two bad ids should confirm that the old one is the one reported. A replacement of an unregistered id should confirm that the new id is still added.

@@ -13,6 +13,8 @@
 /**
  * ActionableEvents defines the set of Actionable event ids to a given service
  * configuration.
+ *
+ * Each event id is held at most once, however often it is added.
  *
  * @see #ActionableEvents()
  */
@@ -21,8 +23,8 @@
    implements ActionableEventsConfiguration
 {
    /**
-    * A list, not a set: addActionableEvent does not check for duplicates, so one id can be held
-    * more than once.
+    * The event ids, in the order they were added. No id occurs twice: addActionableEvent is the
+    * only method that inserts ids, and it skips those already present.
     */
    private List<String> actionableEventsTable;
 
@@ -49,15 +51,204 @@
    /**
     * addActionableEvent
     *
-    * Adds actionable event id to the configuration.
+    * Adds actionable event id to the configuration. Adding an id that the
+    * configuration already holds has no effect.
     *
     * @param eventId String - Event Id.
-    * @throws ServiceConfigurationException
+    * @throws ServiceConfigurationException if the event id is null or invalid.
     *
     * @see #removeActionableEvent(String eventId)
     * @see #listActionableEvents()
     */
    public void addActionableEvent(String eventId) throws ServiceConfigurationException
+   {
+      checkActionableEventId(eventId);
+      // A repeated id is skipped without an exception: the caller wants it registered, and it is.
+      if (!actionableEventsTable.contains(eventId))
+      {
+         actionableEventsTable.add(eventId);
+      }
+   }
+   // end addActionableEvent(String eventId)
+
+
+
+
+
+
+   /**
+    * removeActionableEvent
+    *
+    * Removes actionable event id from the configuration. One call is enough,
+    * however often the id was added. Removing an id that the configuration does
+    * not hold has no effect.
+    *
+    * @param eventId String - Event Id.
+    * @throws ServiceConfigurationException if the event id is null or invalid.
+    *
+    * @see #addActionableEvent(String eventId)
+    * @see #listActionableEvents()
+    */
+   public void removeActionableEvent(String eventId) throws ServiceConfigurationException
+   {
+      checkActionableEventId(eventId);
+      // List.remove drops only the first match, which is the only one: addActionableEvent never
+      // stores an id twice.
+      actionableEventsTable.remove(eventId);
+   }
+   // end removeActionableEvent(String eventId)
+
+
+
+
+
+
+   /**
+    * listActionableEvents
+    *
+    * Returns a sorted list of all of the Actionable Event Ids for this services
+    * configuration.
+    *
+    * @see #addActionableEvent(String eventId)
+    * @see #removeActionableEvent(String eventId)
+    * @see #hasActionableEvents()
+    * @see #existsActionableEvent(String eventId)
+    *
+    * @return a List of Strings that contains each of the Actionable Event Ids
+    * exactly once.
+    */
+   public List<String> listActionableEvents()
+   {
+      // Sorts a copy, so callers never see or change the stored order.
+      List<String> events = new ArrayList<String>(actionableEventsTable);
+      Collections.sort(events);
+      return events;
+   }
+   // end listActionableEvents()
+
+
+
+
+
+
+
+   /**
+    * hasActionableEvents
+    *
+    * Predicate Method to determine if the configuration has any Actionable
+    * Event Ids.
+    *
+    * @return a boolean indicating whether there are any Actionable Event Ids for
+    * the configuration or not.
+    */
+   public boolean hasActionableEvents()
+   {
+      return !this.actionableEventsTable.isEmpty();
+   }
+   // end hasActionableEvents()
+
+
+
+
+
+
+   /**
+    * removeAllActionableEvents
+    *
+    * Removes all the Actionable Event Ids from the configuration.
+    *
+    */
+   public void removeAllActionableEvents()
+   {
+      this.actionableEventsTable.clear();
+   }
+   // end removeAllActionableEvents()
+
+
+
+
+
+
+   /**
+    * existsActionableEvent(String eventId)
+    *
+    * Determines if an Actionable Event Id exists for the configuration.
+    *
+    * @param eventId String - the Actionable Event Id to check for.
+    * @return a Boolean indicating whether the the provided Event Id already
+    * exists for the configuration or not.
+    */
+   public boolean existsActionableEvent(String eventId)
+   {
+      // A null id returns false, not an exception, unlike add and remove.
+      return this.actionableEventsTable.contains(eventId);
+   }
+   // end existsActionableEvent(String eventId)
+
+
+
+
+
+   /**
+    * @see com.alvitra.sdo.CloneableDataObject#clone()
+    */
+   @Override
+   public Object clone()
+   {
+      ActionableEvents ae = (ActionableEvents) super.clone();
+      // The list is copied so the clone's add and remove calls do not affect this instance; the id
+      // strings themselves are shared.
+      ae.actionableEventsTable = this.actionableEventsTable != null ? (List<String>) ((ArrayList<String>) this.actionableEventsTable).clone() : null;
+      return ae;
+   }
+   // end clone()
+
+
+
+
+
+   /**
+    * setActionableEventId
+    *
+    * Replaces one actionable event id with another. If either id is rejected,
+    * the configuration is left unchanged.
+    *
+    * If the configuration does not hold the old id, the new id is still added.
+    * If it already holds the new id, only the old id is removed.
+    *
+    * @param oldActionableEventId String - the Event Id to replace.
+    * @param newActionableEventId String - the Event Id to use instead.
+    * @throws ServiceConfigurationException if either event id is null or invalid.
+    *
+    * @see #addActionableEvent(String eventId)
+    * @see #removeActionableEvent(String eventId)
+    */
+   @Override
+   public void setActionableEventId(String oldActionableEventId, String newActionableEventId)
+      throws ServiceConfigurationException
+   {
+      // Both ids are checked before anything changes, so a bad new id cannot cost us the old one.
+      // The old id goes first, so it is the one reported when both are bad.
+      checkActionableEventId(oldActionableEventId);
+      checkActionableEventId(newActionableEventId);
+      this.removeActionableEvent(oldActionableEventId);
+      this.addActionableEvent(newActionableEventId);
+   }
+   // end setActionableEventId(String oldActionableEventId, String newActionableEventId)
+
+
+
+
+
+   /**
+    * checkActionableEventId
+    *
+    * Checks that an event id is acceptable, without changing the configuration.
+    *
+    * @param eventId String - Event Id.
+    * @throws ServiceConfigurationException if the event id is null or invalid.
+    */
+   private static void checkActionableEventId(String eventId) throws ServiceConfigurationException
    {
       if (eventId == null)
       {
@@ -67,161 +258,8 @@
       {
          throw new ServiceConfigurationException(ErrorMessages.format("Event id [%1$s] is invalid.", eventId));
       }
-      // No duplicate check here; adding the same id twice stores it twice, and
-      // listActionableEvents then shows it twice.
-      actionableEventsTable.add(eventId);
-   }
-   // end addActionableEvent(String eventId)
-
-
-
-
-
-
-   /**
-    * removeActionableEvent
-    *
-    * Removes actionable event id from the configuration.
-    *
-    * @param eventId String - Event Id.
-    * @throws ServiceConfigurationException
-    *
-    * @see #addActionableEvent(String eventId)
-    * @see #listActionableEvents()
-    */
-   public void removeActionableEvent(String eventId) throws ServiceConfigurationException
-   {
-      if (eventId == null)
-      {
-         throw new ServiceConfigurationException(ErrorMessages.format("Null eventId specified."));
-      }
-      if (!StringUtils.validateEventId(eventId))
-      {
-         throw new ServiceConfigurationException(ErrorMessages.format("Event id [%1$s] is invalid.", eventId));
-      }
-      // List.remove drops only the first match, so an id added twice is still present after one
-      // removal.
-      actionableEventsTable.remove(eventId);
-   }
-   // end removeActionableEvent(String eventId)
-
-
-
-
-
-
-   /**
-    * listActionableEvents
-    *
-    * Returns a sorted list of all of the Actionable Event Ids for this services
-    * configuration.
-    *
-    * @see #addActionableEvent(String eventId)
-    * @see #removeActionableEvent(String eventId)
-    * @see #hasActionableEvents()
-    * @see #existsActionableEvent(String eventId)
-    *
-    * @return a List of Strings that contains the Actionable Event Ids.
-    */
-   public List<String> listActionableEvents()
-   {
-      // Sorts a copy, so callers never see or change the stored order.
-      List<String> events = new ArrayList<String>(actionableEventsTable);
-      Collections.sort(events);
-      return events;
-   }
-   // end listActionableEvents()
-
-
-
-
-
-
-
-   /**
-    * hasActionableEvents
-    *
-    * Predicate Method to determine if the configuration has any Actionable
-    * Event Ids.
-    *
-    * @return a boolean indicating whether there are any Actionable Event Ids for
-    * the configuration or not.
-    */
-   public boolean hasActionableEvents()
-   {
-      return !this.actionableEventsTable.isEmpty();
-   }
-   // end hasActionableEvents()
-
-
-
-
-
-
-   /**
-    * removeAllActionableEvents
-    *
-    * Removes all the Actionable Event Ids from the configuration.
-    *
-    */
-   public void removeAllActionableEvents()
-   {
-      this.actionableEventsTable.clear();
-   }
-   // end removeAllActionableEvents()
-
-
-
-
-
-
-   /**
-    * existsActionableEvent(String eventId)
-    *
-    * Determines if an Actionable Event Id exists for the configuration.
-    *
-    * @param eventId String - the Actionable Event Id to check for.
-    * @return a Boolean indicating whether the the provided Event Id already
-    * exists for the configuration or not.
-    */
-   public boolean existsActionableEvent(String eventId)
-   {
-      // A null id returns false, not an exception, unlike add and remove.
-      return this.actionableEventsTable.contains(eventId);
-   }
-   // end existsActionableEvent(String eventId)
-
-
-
-
-
-   /**
-    * @see com.alvitra.sdo.CloneableDataObject#clone()
-    */
-   @Override
-   public Object clone()
-   {
-      ActionableEvents ae = (ActionableEvents) super.clone();
-      // The list is copied so the clone's add and remove calls do not affect this instance; the id
-      // strings themselves are shared.
-      ae.actionableEventsTable = this.actionableEventsTable != null ? (List<String>) ((ArrayList<String>) this.actionableEventsTable).clone() : null;
-      return ae;
-   }
-   // end clone()
-
-
-
-
-
-   @Override
-   public void setActionableEventId(String oldActionableEventId, String newActionableEventId)
-      throws ServiceConfigurationException
-   {
-      // If the new id fails validation, the old id has already been removed and is not restored.
-      this.removeActionableEvent(oldActionableEventId);
-      this.addActionableEvent(newActionableEventId);
-   }
-   // end setActionableEventId(String oldActionableEventId, String newActionableEventId)
+   }
+   // end checkActionableEventId(String eventId)
 
 
 
